Row positions held across list changes stop meaning the same reply. When rows are added or removed above the highlighted reply, `pendingHighlight` points at a different row, so closing the actions redraws the wrong one. When the highlighted reply itself is removed or collapsed, its actions stay open. `updateReplyStatus` ignores a reply whose saved position is now past the end, and throws if a row of another type stands there.

The highlight should stay with its reply, and its actions should close when it leaves, even if the sheet has no binding. Status updates should reach any listed reply.

The common cause here is that the adapter treats an `Int` position as the identity of a reply. `pendingHighlight` is a plain property that starts at -1 and keeps whatever was last stored in it. Nothing ties that number to the row it was set on, so it is right only until the list changes above that row.

Expanding replies shows the fault. Suppose the rows are replies "1", "2" and "3", and the highlight is 2, which is reply "3". `toggleChildReplies` then shows two children at index 1. Reply "3" now stands at position 4, while `pendingHighlight` still gives 2, which is the second child. When `restoreActions` runs, it calls `notifyItemChanged(2)`, so the child is redrawn and reply "3" probably keeps its highlighted look.

Removal has a second fault. If the highlighted reply is among the rows that `removeReplies` or `toggleChildReplies` takes out, neither method touches the highlight at that point. The stored position then falls on whichever reply moves up into it, or on nothing, and the sheet still offers actions for a reply that has gone.

`updateReplyStatus` has the same weakness in another form. It treats the position as a first guess and searches by id on a mismatch, which is sensible. However, the search sits inside the `?.let`, so it runs only when some item exists at that position. An out-of-range position goes straight to `null to -1`, and nothing is updated.

Take a reply with id "900" that is posted from position 4 of five rows, and suppose that two rows above it are removed before the result arrives. The reply is now at position 2 and the list has three rows. A call with parentId 900, position 4, `POSTED` and replyId 31 finds null at 4 and does nothing. The reply stays `POSTING`, and since `ReplyViewHolder` shows the created time only for `POSTED`, that time never appears. With the new lookup the index is 2, the id becomes "31" and the status becomes `POSTED`.

The casts are a further problem in the same lookup. The item at the position is cast with `as ReplyData?`, and each searched entry with `as ReplyData`. The list is typed by the more general `recycler.ListItem`, so a row of another type at the guessed position, or one met before the match, throws a `ClassCastException`. A search by id should simply pass over such rows.

For the highlight, one option is to shift the number in every method that changes the list. I decide against it because `submitList` most likely applies the new list asynchronously. A number shifted at submission would be wrong until the list is applied, and a number shifted afterwards would need a callback in each place. Any change made from outside these methods would also be missed.

Instead I remember the row object next to the number and correct the number when it is read. The getter compares the row at the stored position with `highlightedRow` by identity. If they differ, it looks for the remembered row and stores the index where it finds it. Because the comparison always uses `currentList`, the answer fits the list that is in force at that moment, before or after an asynchronous update. In the usual case a read costs one indexed access, which matters if rows read the property while they are being bound.

I compare by identity rather than by `replyId` because `updateReplyStatus` overwrites `replyId` on the existing object. The object survives that change, whereas a remembered id would not. The setter records whatever row is at the given position, so `selectedPosition` should gain the same behaviour if it delegates to this property, as its comment suggests.

Two cases need a fallback. The name suggests that a caller may set the highlight before the rows arrive, so a position without a row has to be kept as given, and the first row found there on a later read is adopted. Likewise, if the list is reloaded with new objects, the remembered row is missing. The getter then keeps the position, which is what callers get today, and adopts the row that stands there. With -1, both sides of the comparison are null and the result stays -1.

When the highlighted reply leaves the list, adopting its successor would be wrong, so both removal paths have to close the actions explicitly. I do this before the shortened list is submitted, while the row can still be found in `currentList`. The check uses `==` because `removeAll` also removes by equality, so the two agree on which rows leave. Reusing `restoreActions` keeps a single definition of what closing means.

That reuse asks two things of `restoreActions`. A caller may well call it again after a removal, when the highlight is already -1, and `notifyItemChanged(-1)` names no row, so I skip the redraw in that case. It also dereferences `sheet.binding!!` twice. A removal could plausibly finish after the sheet has lost its binding, and deleting a reply must not crash for that reason, so the sheet's views are touched only when a binding exists.

For the status lookup I move the search into a small helper that returns an index. It accepts the given position when the reply there has the wanted id, and otherwise returns the first match in the list or -1. Trying the position first keeps today's choice if two rows happen to share an id. The block that sets the id and status and then redraws the row can stay as it is, because a missing reply still gives null and leaves everything untouched.

Tests should pin down the example with children at index 1, expecting 4 from `pendingHighlight` and a redraw of row 4 from `restoreActions`. They should also cover collapsing or removing the highlighted reply, expecting -1 and closed actions, and removing a different reply above it, expecting the highlight to move up while its actions stay open. For `updateReplyStatus` I want a position past the end, a row of another type at the position, and an id that is absent, where nothing should change. A highlight set on an empty list should read back unchanged until rows arrive.

@@ -19,7 +19,33 @@
 
     var bottomSheetHolder: ReplyBottomSheetHolder? = null
     var pendingScrollPosition = 0
+
+    /** The row [pendingHighlight] stands for, or null while no row is at that position. */
+    private var highlightedRow: recycler.ListItem? = null
+
+    /**
+     * The position of the highlighted row (-1 for none). It follows its reply when rows above it
+     * come or go. A position that has no row yet is kept as it was set.
+     */
     var pendingHighlight = -1
+        get() {
+            val rows = currentList
+            if (rows.getOrNull(field) !== highlightedRow) {
+                val moved = rows.indexOfFirst { it === highlightedRow }
+                if (moved != -1) {
+                    field = moved
+                } else {
+                    // The rows arrived after the position was set, or were replaced by new
+                    // objects. The position stays, and the row now there is followed.
+                    highlightedRow = rows.getOrNull(field)
+                }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            highlightedRow = currentList.getOrNull(value)
+        }
 
     /** The long-pressed row whose actions are open (-1 for none), under the name its callers use. */
     var selectedPosition: Int
@@ -63,12 +89,25 @@
         // The old value is read before resetting so that row is redrawn. -1 means no highlight.
         val current = pendingHighlight
         pendingHighlight = -1
-        notifyItemChanged(current)
+        if (current != -1) notifyItemChanged(current)
 
         bottomSheetHolder?.bottomSheet?.let { sheet ->
-            ViewHelpers.gone(sheet.binding!!.layoutActions)
-            sheet.binding!!.actionsView.isEnabled = true
-        }
+            // A removal can end up here after the sheet has lost its binding.
+            sheet.binding?.let { sheetBinding ->
+                ViewHelpers.gone(sheetBinding.layoutActions)
+                sheetBinding.actionsView.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Closes the open actions when the highlighted reply is one of [leaving]. Call it before the
+     * shortened list is submitted, while the row can still be found.
+     */
+    private fun restoreActionsFor(leaving: List<ReplyData>) {
+        val row = currentList.getOrNull(pendingHighlight) ?: return
+        // Compared with ==, as removeAll does.
+        if (leaving.any { it == row }) restoreActions()
     }
 
     /** The rows' display setting, handed to each reply row's binding. */
@@ -82,10 +121,14 @@
     /** Redraws the row at [position]. */
     fun refreshItem(position: Int) = notifyItemChanged(position)
 
-    /** Shows a reply's [children] below it at [index], or takes them away when they are shown. */
+    /**
+     * Shows a reply's [children] below it at [index], or takes them away when they are shown.
+     * Taking away the highlighted reply closes its actions.
+     */
     fun toggleChildReplies(index: Int, children: List<ReplyData>) {
         val list = currentList.toMutableList()
         if (children.isNotEmpty() && list.containsAll(children)) {
+            restoreActionsFor(children)
             list.removeAll(children)
             submitList(list)
         } else {
@@ -93,6 +136,10 @@
         }
     }
 
+    /**
+     * Removes [reply] and its shown children, and returns the count to subtract with the removed
+     * rows. Removing the highlighted reply closes its actions.
+     */
     fun removeReplies(
         reply: ReplyData,
     ): Pair<Int, List<ReplyData>> {
@@ -101,6 +148,7 @@
             items().filterIsInstance<ReplyData>().filter { it.replyId == removeId || it.parentId.toString() == removeId }
         val list = listAdapter().currentList.toMutableList()
         if (list.isNotEmpty()) {
+            restoreActionsFor(removed)
             list.removeAll(removed)
             listAdapter().submitList(list, null)
         }
@@ -121,27 +169,10 @@
         status: ReplyStatus,
         replyId: Int?,
     ) {
-        // The item at position is checked first. On a mismatch, the whole list is searched for the
-        // first id match. An out-of-range position gives null to -1, and nothing is updated.
-        val (reply, index) = (items().getOrNull(position) as ReplyData?)
-            ?.let {
-                if (it.replyId == parentId.toString()) it to position
-                else {
-                    // The item at the given position is not the target; look it up by id.
-                    var foundIndex = position
-                    var found: ReplyData? = null
-                    run search@{
-                        items().forEachIndexed { i, entry ->
-                            if ((entry as ReplyData).replyId == parentId.toString()) {
-                                foundIndex = i
-                                found = entry
-                                return@search
-                            }
-                        }
-                    }
-                    found to foundIndex
-                }
-            } ?: (null to -1)
+        // The list may have changed since position was taken, so it only says where to look first.
+        // When no row has the id, index is -1 and nothing is updated.
+        val index = findReply(parentId.toString(), position)
+        val reply = items().getOrNull(index) as? ReplyData
 
         reply?.also { entry ->
             replyId?.let {
@@ -155,6 +186,21 @@
         }
     }
 
+    /**
+     * The position of the reply with [replyId], or -1 when it is not in the list. The row at
+     * [expected] is tried first, then the first match in the list counts. [expected] may be out of
+     * range, and rows that are not replies are passed over.
+     */
+    private fun findReply(
+        replyId: String,
+        expected: Int,
+    ): Int {
+        val rows = items()
+        val candidate = rows.getOrNull(expected) as? ReplyData
+        if (candidate != null && candidate.replyId == replyId) return expected
+        return rows.indexOfFirst { it is ReplyData && it.replyId == replyId }
+    }
+
     /** Where a reply stands: being posted, posted, or its post failed (it can be sent again). */
     enum class ReplyStatus { POSTING, POSTED, FAILED }
 }
